The recommendation dialog fails silently in every path that matters. A stored list that cannot be parsed, entries dropped for lacking a name, the "no" extra, an install tap that does nothing, and a download service that never starts all look the same from the outside: an empty or unresponsive dialog, with at most a bare stack trace. Bad caller extras, such as a button count that does not match the labels, crash with no context. Add logging to each of these points so the dialog's behaviour can be explained from the device log alone. Visible behaviour must not change.

This screen makes a chain of decisions that nobody can see. onCreate reads the caller's extras. Message 0 parses the stored "recommendtip" JSON. Message 1 either picks rows or hides the list. The install button either acts or ignores the tap. Message 2 hands the ticked apps to OneKeydownloadinstall. Apart from one `e.printStackTrace()` in the JSON catch, none of these steps leaves a trace. When a user sees a dialog with no list, or taps install and nothing happens, the log has nothing to explain it.

Start with parsing. JSONAnalysis builds `all` from the stored text and copies into `jsonArr` only the entries whose tuijian_name is neither "null" nor empty. An entry that fails that test disappears without a word. If the stored text is the empty default from `getString("json", "")`, `new JSONArray("")` throws. The catch prints a stack trace that says nothing about the stored data, then sets `sw_dlurl[0] = ""` so that message 1 hides the list. Take an input of three entries where the second has an empty tuijian_name. Today two rows appear and nothing records that a third existed. With logging, the loop's new else branch reports "skipping entry 1 without a tuijian_name", followed by "parsed 2 of 3 stored entries". For the empty-string case, the catch will log through `Log.e` with the throwable and the length of the text it tried to parse. Here that reads 0 chars, which points straight at an empty store instead of malformed JSON.

The random pick also deserves a line. When there are more than three entries, `finalnum` comes from getrandom and the rows shown vary from run to run. Logging the three chosen indexes right after the call makes a given screen reproducible from the log. I will not touch getrandom itself. Its busy loop and per-pass reseeding are a separate matter, and its only caller passes a length above 3, so it terminates.

In message 1 the list is hidden when `sw_dlurl[0]` is empty. Three causes lead there: no entries, a failed parse, or the "no" extra blanking the first URL. The catch already logs the parse failure. So in the else branch I only need to separate the "no" extra from "nothing to show". The "no" case is checked as `no != null && no.equals("no")`, mirroring the blanking condition a few lines above. When rows are shown, one line gives how many rows out of how many parsed entries, and their indexes via `Arrays.toString(finalnum)`. For two entries that reads "showing 2 of 2 apps, indexes [0, 1]".

The install button acts only when `final_apkname_before.length > 0 && !click`. Otherwise the tap is ignored without a sign. I will add an else chain that says which condition stopped it. If `click` is set, the download has already started. If not, the length must be zero, meaning no row is ticked. When it does act, it is useful to log how many apps were ticked and the JSON text written back, since that text becomes the next run's input. `editor.commit()` returns false when the write fails. Today that result is dropped, and the failure means the ticked apps reappear next time. I will test the return value and warn on false. commit is still called exactly once, so the store behaves as before. The comment below the commit call only describes message 2, so it stays true.

Message 2 calls `startService(intent)` and ignores the returned ComponentName. That value is null when the service cannot be resolved, which would otherwise look like a download that never began. I will log the count and names of the apps handed over, then warn if the result is null. `finish()` still follows unconditionally, so the screen closes exactly as it does now.

onCreate reads `buttondetail[buttonnum - 1]`. A null array, a `buttonnum` below 1 (the default is 0 when the extra is missing), or an array shorter than `buttonnum` all crash on that line with no context. SubmitActivity and the check-in MyAdapter both launch this screen. A debug line with the extras, plus a warning when `buttondetail == null || buttonnum < 1 || buttondetail.length < buttonnum`, tells which caller sent what. I deliberately do not guard or default anything here. The task is diagnostics, and callers that pass valid extras today must get exactly what they get now. The warning fires just before the existing crash, which still happens.

The checkbox listener is the most fragile piece. Unticking keeps every entry of `final_url_before` whose URL differs from the row's URL, into arrays one shorter. The comment already notes that the URL must therefore appear exactly once. If two recommended apps share a download URL, unticking one removes both and leaves a null slot at the end. If the URL is missing, the write index runs past the shortened arrays and throws. Before that loop I will count the matches and warn when the count is not 1. The count loop uses the same `final_url_before[i].equals(...)` call the existing loop already makes, so it adds no new failure mode. The arrays themselves are not altered, so the outcome is unchanged and the log explains it.

I also want one line per real tick or untick, placed after the early return. That return fires when getView's `setChecked` merely shows the current state. Logging before it would flood the log on every scroll with events that change nothing. The line records the direction, the row position, the app name and how many apps were ticked before the change. Combined with the install log, that shows how the final selection came about.

For the mechanism I use `android.util.Log` with a single class tag. It is the platform logger, needs only an import, and already reaches the device log that printStackTrace writes to. MobclickAgent is already imported, but it is an analytics channel for session events, not a debugging log. Pushing parse failures there would change what gets reported to a server, which is out of scope. `java.util.Arrays` is imported only for `Arrays.toString`, which also renders a null array as "null".

One Android-specific trap: `Log.d` and friends throw when the message itself is null. Every message here is a string literal or built by string concatenation, so it is never null even when `title`, `no`, `yes` or an app name is null. Concatenation simply prints "null". The length in the catch is guarded with a null check because the method parameter could in principle be null.

Levels follow meaning. Routine flow such as extras, counts, picks and ticks goes to debug. Hiding the list is an expected outcome and goes to info. Parse failure goes to error with the throwable. The states that precede a crash or a lost write go to warn: mismatched buttons, failed commit, a missing service, and a URL match count other than 1.

A test should pin down that behaviour is identical. The same rows show, the same JSON is written, and the same service extras are sent, for inputs of zero, two, three and five entries, with and without the "no" extra. It should also check that the expected tagged messages appear. The empty store should yield the error line with 0 chars. A three-entry store with one unnamed entry should yield the skip line and "parsed 2 of 3". A second install tap should yield the "already started" line and no second service start.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,12 +49,14 @@
 import com.valrovo.yeyuzhuan.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecommendTip extends Activity {
+	private static final String TAG = "RecommendTip";
 	// 自定义信息
 	private String title, detail;
 	/**
@@ -107,6 +110,13 @@
 		buttondetail = extras.getStringArray("buttondetail");
 		no = intent.getStringExtra("no");
 		yes = intent.getStringExtra("yes");
+		Log.d(TAG, "onCreate buttonnum=" + buttonnum + " buttondetail="
+				+ Arrays.toString(buttondetail) + " no=" + no + " yes=" + yes);
+		if (buttondetail == null || buttonnum < 1
+				|| buttondetail.length < buttonnum) {
+			Log.w(TAG, "buttonnum " + buttonnum + " does not fit buttondetail "
+					+ Arrays.toString(buttondetail));
+		}
 
 		// 点击窗口外部不关闭
 		this.setFinishOnTouchOutside(false);
@@ -193,13 +203,21 @@
 						}
 					}
 					json = json + "]";
+					Log.d(TAG, "install: " + final_apkname_before.length
+							+ " apps ticked, storing the rest as " + json);
 					SharedPreferences.Editor editor = recommendtip_sp.edit();
 					editor.putString("json", json);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "could not store the unticked recommendations");
+					}
 					// Message 2 starts the download service with the ticked apps and closes this
 					// screen.
 					handler.sendEmptyMessage(2);
 					click = true;
+				} else if (click) {
+					Log.d(TAG, "install tap ignored: download already started");
+				} else {
+					Log.d(TAG, "install tap ignored: no app ticked");
 				}
 
 			}
@@ -313,10 +331,17 @@
 						final_apkname_before[i] = sw_name[finalnum[i]];
 						final_softid_before[i] = software_id[finalnum[i]];
 					}
+					Log.d(TAG, "showing " + finalnum.length + " of " + sw_dlurl.length
+							+ " apps, indexes " + Arrays.toString(finalnum));
 					adapter = new MyAdapter(finalnum.length, RecommendTip.this);
 					recommendtip_list.setAdapter(adapter);
 				} else {
 					// Reached for no entries, a failed parse or the "no" extra.
+					if (no != null && no.equals("no")) {
+						Log.i(TAG, "\"no\" extra set, hiding the list and install button");
+					} else {
+						Log.i(TAG, "no recommended app to show, hiding the list and install button");
+					}
 					recommendtip_list.setVisibility(View.GONE);
 					recommendtip_install.setVisibility(View.GONE);
 				}
@@ -332,7 +357,12 @@
 				intent.putExtras(bundle);
 
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startService(intent);
+				Log.d(TAG, "starting download service for " + final_url_before.length
+						+ " apps " + Arrays.toString(final_apkname_before));
+				if (startService(intent) == null) {
+					Log.w(TAG, "download service "
+							+ OneKeydownloadinstall.class.getName() + " was not found");
+				}
 				finish();
 			}
 			super.handleMessage(msg);
@@ -353,8 +383,12 @@
 				if (!all.getJSONObject(i).getString("tuijian_name").equals("null")
 						&& !all.getJSONObject(i).getString("tuijian_name").equals("")) {
 					jsonArr.put(all.get(i));
-				}
-			}
+				} else {
+					Log.d(TAG, "skipping entry " + i + " without a tuijian_name");
+				}
+			}
+			Log.d(TAG, "parsed " + jsonArr.length() + " of " + all.length()
+					+ " stored entries");
 			sw_coin = new int[jsonArr.length()];
 			sw_dlurl = new String[jsonArr.length()];
 			sw_icon = new String[jsonArr.length()];
@@ -384,6 +418,8 @@
 			// finalnum for message 1 to set.
 			if (sw_dlurl.length > 3) {
 				finalnum = getrandom(sw_dlurl.length);
+				Log.d(TAG, "picked indexes " + Arrays.toString(finalnum) + " of "
+						+ sw_dlurl.length + " entries");
 			}
 			// With no entries sw_name[0] is out of range; the exception is caught below and the
 			// list is hidden.
@@ -391,7 +427,8 @@
 				handler.sendMessageDelayed(handler.obtainMessage(1), 0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse stored recommendations ("
+					+ (json == null ? 0 : json.length()) + " chars)", e);
 			// 解析失败时隐藏推荐列表
 			sw_dlurl = new String[1];
 			sw_dlurl[0] = "";
@@ -496,6 +533,10 @@
 								if (state == final_jsonarr_after[finalnum[position]].equals("null")) {
 									return;// getView only shows the row's selection
 								}
+								Log.d(TAG, (state ? "ticking" : "unticking") + " row "
+										+ position + " (" + sw_name[finalnum[position]]
+										+ "), " + final_url_before.length
+										+ " apps ticked before");
 								// Write position in the shrunk arrays when a row is unticked.
 								int num = 0;
 								// Ticking appends the row's four values after the existing ones,
@@ -534,6 +575,18 @@
 									// Unticking keeps each entry whose URL differs from the row's
 									// URL; the after arrays are one shorter, so that URL must
 									// appear exactly once in final_url_before.
+									int matches = 0;
+									for (int i = 0; i < final_url_before.length; i++) {
+										if (final_url_before[i]
+												.equals(sw_dlurl[finalnum[position]])) {
+											matches++;
+										}
+									}
+									if (matches != 1) {
+										Log.w(TAG, "unticking row " + position
+												+ ": its URL appears " + matches
+												+ " times among the ticked apps");
+									}
 									final_url_after = new String[final_url_before.length - 1];
 									final_taskid_after = new String[final_taskid_before.length - 1];
 									final_apkname_after = new String[final_apkname_before.length - 1];
